The recipe test only proves that each full grid crafts its item, plus two hand-picked failures: redstone in place of iron for the teleporter, and a three-piece square for the special diamond. Nothing shows that the other recipes really need every ingredient, refuse a wrong one, or refuse an extra item in an empty cell. A recipe registered with an optional or mistyped slot would pass today. Every recipe the test covers should be checked against each single-cell change to its grid, not just against one or two chosen cases.

The test method eachRecipeCraftsItsItemAndAWrongOrMissingIngredientNothing checks five recipes through the craft helper. That helper turns nine cells into an ItemStack grid, asks GameRegistry.findMatchingRecipe for a match and returns the output's item or null. Each recipe gets one positive assertSame. Two negative cases follow: the teleporter grid with redstone at index 7 instead of iron, and the diamond square with index 7 left empty. The method's name promises more than that. For the staff, the dangerous teleporter and the gun, no wrong or missing ingredient is checked at all.

The gap is real. If the gun recipe were registered with fewer ingredients than the grid suggests, the full grid would still craft the gun and every current assertion would hold. The same is true if an ingredient were accepted loosely, or if extra items in unused cells were ignored. Only an exhaustive check of single-cell changes catches this kind of registration slip, and writing those cases by hand for five recipes would bury the intent.

I want one helper that takes the expected item and the nine cells, just as craft does, and asserts three things. The full grid crafts the expected item. Emptying any filled cell crafts nothing. Putting a stray item into any cell, whether it was filled or empty, crafts nothing. The five positive assertSame calls in the test then become calls to this helper with the same arguments, so the positive checks stay exactly as strong as before.

Choosing the stray item matters. It must not be an ingredient of any recipe checked here, or swapping it in could form a different valid grid. It should also be something the file already uses, so I don't have to guess registry names. The portable command staff fits: it is the output of the first recipe and appears in none of the five grids. Swapping it into a cell therefore can only stand for a wrong or extra item. It does not matter that the staff is also the expected output of one recipe, because the helper only asserts null for the changed grids.

I can't keep the staff in a static field. The field would be initialised when the class loads, before the @BeforeClass method calls Loader.load, and would then probably hold null. Putting null in a cell would only repeat the "emptied" case and silently weaken the check. So the helper reads mcreator_portableCommadStaff.block each time it runs, after the mod is loaded, and a comment says why.

In the loop, each index gets a fresh clone of the cells array. If the cell is filled, I clear it and assert that craft returns null. Then I put the stray item in the same slot and assert null again. An empty cell therefore gets one check and a filled cell gets two. Each assertNull carries a message naming the cell index and the kind of change, because a bare failure inside a loop would not say which of the nine positions let the recipe through. JUnit 4's assertNull(String, Object) is part of the already imported Assert class, so no new import is needed.

Here are two examples. The teleporter grid is null, redstone, null, null, special, null, null, iron, null. Today it leads to two craft calls: the full grid, giving the teleporter, and the variant with redstone at 7, giving null. Under the helper it leads to thirteen calls: the full grid; the three grids with index 1, 4 or 7 emptied; and nine grids with the staff placed at each index in turn. All twelve changed grids must give null. The diamond square has pieces at 3, 4, 6 and 7, so it leads to one positive call, four emptied variants and nine stray variants.

I keep the two existing explicit negative assertions and their comments. They overlap with what the helper now does: the square with index 7 empty is one of the helper's emptied variants. They still document the two cases someone picked by hand, though. The redstone-for-iron swap also uses a real ingredient as the wrong item, which the stray check does not. Removing them would loosen the test, and that is not the point.

The behaviour of craft stays the same. It still requires at least nine cells, and extras are still ignored. The helper passes its cells straight to craft for the positive check first, so a short argument list fails there with the same ArrayIndexOutOfBoundsException the comment describes, before the loop indexes the array. Cloning the varargs array keeps the caller's cells unchanged from one iteration to the next. Each iteration starts from the original grid, so only one cell ever differs.

One assumption needs care. I rely on findMatchingRecipe treating an extra item anywhere in the grid as a mismatch, which is the usual strict behaviour for both shaped and shapeless recipes. The existing test already relies on strictness through the three-piece square, but extras in cells outside a recipe's footprint are new ground. I am fairly sure they fail to match, and if a recipe somehow doesn't, that is exactly the looseness this test should surface. Mirrored or shifted placements are deliberately left out. Shaped recipes can legitimately accept a mirrored layout, so asserting anything there would test the matcher rather than this mod's registrations.

The class comment at the top says the file covers recipes through GameRegistry.findMatchingRecipe. I extend that sentence to say that each recipe is also checked to fail when any single cell is emptied, given a stray item or, if empty, filled. Leaving it as it is would understate the coverage.

The test names, the GUI and fuel tests and the tooltip test are untouched. The only difference a reader of the results would notice is that the recipe test now fails when any of these single-cell changes still crafts something, and the failure message names the cell.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's gameplay after one client-side load. It covers recipes through
- * GameRegistry.findMatchingRecipe and zero fuel values for every registered item. It also covers
+ * GameRegistry.findMatchingRecipe, including that each recipe crafts nothing once any single cell
+ * is emptied, given a stray item or, if empty, filled. It covers zero fuel values for every
+ * registered item. It also covers
  * the staff opening the command GUI on server and client worlds, the GuiHandler mapping from the
  * three GUI ids to their element classes, and the special diamond's tooltip and zero result from
  * func_77619_b.
@@ -52,20 +54,44 @@
 		return output == null ? null : output.item;
 	}
 
+	/**
+	 * Asserts that the cells craft the expected item and that the recipe tolerates no change to a
+	 * single cell: emptying any filled cell, putting a stray item in it instead, or putting a stray
+	 * item in any empty cell must each craft nothing.
+	 */
+	private static void assertCraftsOnlyAsGiven(Item expected, Item... cells) {
+		assertSame(expected, craft(cells));
+		// The staff is the output of a recipe and an ingredient of none of the recipes checked here,
+		// so it can only ever stand in for a wrong or extra item. It is read here rather than kept in
+		// a field because the mod is loaded only after this class is initialised.
+		Item stray = mcreator_portableCommadStaff.block;
+		for (int i = 0; i < 9; i++) {
+			// Each change starts from the original grid, so only cell i ever differs from it.
+			Item[] changed = cells.clone();
+			if (cells[i] != null) {
+				changed[i] = null;
+				assertNull("still crafts with cell " + i + " emptied", craft(changed));
+			}
+			changed[i] = stray;
+			assertNull("still crafts with a stray item in cell " + i, craft(changed));
+		}
+	}
+
 	@Test
 	public void eachRecipeCraftsItsItemAndAWrongOrMissingIngredientNothing() {
 		Item redstone = Items.field_151137_ax, iron = Items.field_151042_j, special = mcreator_specialDiamond.block;
 		Item big = mcreator_pieceDiamondBig.block, planks = Item.func_150898_a(Blocks.field_150344_f);
-		assertSame(mcreator_portableCommadStaff.block, craft(null, null, Item.func_150898_a(Blocks.field_150324_C),
-				null, planks, null, mcreator_verySpecialDiamond.block, null, null));
-		assertSame(mcreator_royalTeleporter.block, craft(null, redstone, null, null, special, null, null, iron, null));
-		assertSame(mcreator_dangerosPortableteleporter.block, craft(null, redstone, null, iron,
-				mcreator_royalTeleporter.block, null, special, special, null));
-		assertSame(mcreator_royalGun.block, craft(Items.field_151016_H, special, null, null, redstone, null, null,
-				mcreator_magazineBullet.block, planks));
+		// Each grid must craft its item, and every single-cell change to it must craft nothing.
+		assertCraftsOnlyAsGiven(mcreator_portableCommadStaff.block, null, null, Item.func_150898_a(Blocks.field_150324_C),
+				null, planks, null, mcreator_verySpecialDiamond.block, null, null);
+		assertCraftsOnlyAsGiven(mcreator_royalTeleporter.block, null, redstone, null, null, special, null, null, iron, null);
+		assertCraftsOnlyAsGiven(mcreator_dangerosPortableteleporter.block, null, redstone, null, iron,
+				mcreator_royalTeleporter.block, null, special, special, null);
+		assertCraftsOnlyAsGiven(mcreator_royalGun.block, Items.field_151016_H, special, null, null, redstone, null, null,
+				mcreator_magazineBullet.block, planks);
 		// Four large pieces at indices 3, 4, 6 and 7, a square in the lower left, give the special
 		// diamond.
-		assertSame(special, craft(null, null, null, big, big, null, big, big, null));
+		assertCraftsOnlyAsGiven(special, null, null, null, big, big, null, big, big, null);
 
 		// Redstone in the bottom middle cell instead of iron breaks the teleporter recipe.
 		assertNull(craft(null, redstone, null, null, special, null, null, redstone, null));
